The production transaction detail screen does not show its loading state reliably. The progress dialog closes as soon as the record arrives, even though the dropdown lists requested for that record are still loading. When several lists load together, the first to finish hides the dialog for the rest. A successful lot cut plan load never closes it at all. The dialog should stay up while any of this screen's requests is running and close once the last one succeeds, fails or is cancelled. List contents, prompt texts, error messages and request parameters must stay the same.

The view model drives the progress dialog through one boolean, showProgressDialog. Every request posts true when it starts and is expected to post false when it ends. That works for a single request, but this screen normally has several in flight: the detail response itself starts list fetches, and more than one of them can run together. A boolean that each request overwrites cannot say that two are done and one is not.

The clearest case is the detail request. Its success callback runs the branch for the action code, which may call something like fetchToDeptList, and that fetch posts true. The callback then posts false at the very end, and the comment there admits that this happens after the branch's own fetches have set it. All of this happens in one main-thread block, and LiveData.postValue delivers only the latest value posted before the main thread gets to it. The observer therefore sees false while the department list is still on its way.

The second defect is in fetchLotCutPlanList. It posts true at the start, and its onError posts false, but the ordinary path of onSuccess ends after lotCutPlanList.postValue(newList) and never clears the flag. If this fetch runs alone and succeeds, the dialog stays up until some other request happens to clear it. The screen's fragment calls this method directly, as well as fetchFromDeptList and fetchToDeptList, so the case is not limited to the initial load.

Adding the missing false to the lot cut fetch would fix only that hang. Dropping the early false from the detail callback would fix only the first case, and would leave the flag stuck for any branch that starts no fetch. Two list fetches running side by side would still hide the dialog when the quicker one returns. What the flag needs to reflect is the number of running requests, so I keep that number in a private pendingRequests field and derive the boolean from it.

requestStarted raises the count and posts true. requestFinished lowers it and posts false only when it reaches zero. The finish is attached with doFinally rather than called from onSuccess and onError, because doFinally runs exactly once whether the Single succeeds, fails or is disposed. That also covers cancellation: a disposed observer gets neither callback, so a count maintained only in the callbacks would stay above zero for good.

Ordering matters for the detail request. The observer's onSuccess posts its block to the main thread first, and only then does doFinally run and post the decrement to the same thread. By the time the decrement executes, the branch has already started its fetches and each has raised the count. There is no moment between the record and its lists when the count drops to zero, so the dialog does not flicker.

Take a detail response whose branch calls only fetchToDeptList. Under the present lines, the flag goes true for the request, and then true and false in the same callback, so the dialog closes with the department request unanswered. Under the new lines the count goes from 1 to 2 when the fetch starts, back to 1 when the detail request finishes, and to 0 when the departments arrive. Only that last step posts false.

For a lot cut reply with two plans, both versions post three entries headed by "Select Lotcut Plan". Today the flag then stays true. With the count, the request finishes right after its callback, the count returns to 0 and false is posted. An empty reply gives the single entry "No Plan Available" in both versions, and the dialog now closes there too.

The six list fetches are nearly the same observer written six times, and the missing line in one of them is the kind of slip that this repetition invites. I could patch all six bodies, but each would still carry its own copy of the start, finish, header and error handling. I prefer one private loadList that takes the call, the target LiveData and the two possible header entries. Each fetch keeps its public signature, its parameters and its service call, and passes in its own texts, including the trailing spaces in "Select Department " and "No Data Available ".

loadList keeps the present rules for the list. It builds a new ArrayList, puts the empty entry or the prompt entry at index 0, appends the server's items and posts the result. On failure it leaves the target alone and shows e.message through Utils.showError. The detail request stays outside the helper, because its callback rebuilds selections and branches instead of filling one list, so it only takes the shared start and finish.

The old success callbacks also test their argument against null and show a message if the test holds. The parameter is declared as a non-null ArrayList, and an RxJava Single does not emit null, so that branch cannot run. I leave it out of loadList, and no text a user could have seen disappears with it.

loadList returns the Disposable instead of registering it, because the fetches do not all register in the same place. Five of them use compositeDisposable, while fetchFromDeptList uses DisposableManager, and I keep that as it is. If DisposableManager cancels that request from elsewhere, doFinally still lowers the count. The counter itself is a plain Int, since requestFinished always moves to the main thread and the fetches are started from the detail callback or, most likely, from the fragment's UI code, which is on the main thread as well.

A caller can notice a few things. The dialog stays up longer on the initial load, which is the point. When a request fails, the message is now shown just before the flag is cleared rather than just after it is posted, and if other requests are still running the dialog remains. It still has to be checked that the fragment only observes showProgressDialog and does not write to it, because a value written from outside would not be reflected in the count.

A test should use Singles that it can complete by hand. It should complete the detail request and assert that the flag stays true until the last list reply, complete two fetches in both orders, let a lot cut fetch succeed alone and expect false, and repeat this with an error and with a disposed request. It should also check the header entry for an empty and a non-empty reply of each fetch, so that the shared loader cannot swap one list's wording for another's.

@@ -24,8 +24,10 @@
 import com.apps.rdpl_apps_blue_kaktus.network.ServiceGenerator
 import com.apps.rdpl_apps_blue_kaktus.utilities.Utils
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -101,6 +103,12 @@
     var showProgressDialog = MutableLiveData(false)
 
     /**
+     * Number of requests still running. showProgressDialog turns false only when this returns to
+     * zero. It is read and written on the main thread only.
+     */
+    private var pendingRequests = 0
+
+    /**
      * Receives the raw detail response so the view can read fields that have no list of their own.
      */
     val recordDetailFromApi: MutableLiveData<PTrecordDetailModel> = MutableLiveData()
@@ -115,7 +123,7 @@
      * prompt.
      */
     private fun getRecordDataFromAPI(prodTransactionData: ProdTransactionData) {
-        showProgressDialog.postValue(true)
+        requestStarted()
         // Captured before the request so the callback branches on the values sent, even if
         // prodTransactionData is changed meanwhile.
         val actionType = prodTransactionData.selectedAction!!.actionCode
@@ -141,7 +149,8 @@
         // reposts its work to the main thread with scheduleDirect, so all writes to the selected
         // fields happen there.
         val disposable = recordDetail.subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.computation()).subscribeWith(object :
+            .observeOn(Schedulers.computation())
+            .doFinally { requestFinished() }.subscribeWith(object :
                 DisposableSingleObserver<PTrecordDetailModel>() {
                 override fun onSuccess(recordDetail: PTrecordDetailModel) {
                     AndroidSchedulers.mainThread().scheduleDirect {
@@ -293,9 +302,8 @@
                             fromDeptList.postValue(arrayListOf(selectedFromDept))
                             fetchToDeptList(actionType, processId)
                         }
-                        // Cleared here after the branch's own fetches have set it true. Each of
-                        // those fetches handles its own completion separately.
-                        showProgressDialog.postValue(false)
+                        // The branch's fetches are counted by now, and this request is counted as
+                        // finished only after this block, so the dialog stays up for them.
                     }
                 }
 
@@ -303,7 +311,6 @@
                 // the message through Utils.showError.
                 override fun onError(e: Throwable) {
                     AndroidSchedulers.mainThread().scheduleDirect {
-                        showProgressDialog.postValue(false)
                         Utils.showError(getApplication(), e.message)
 
                     }
@@ -322,48 +329,16 @@
      * empty reply becomes the single entry "No Data Available ".
      */
     fun fetchToDeptList(actionType: String, processId: Int) {
-        showProgressDialog.postValue(true)
         val params = Utils.getBasicParams(getApplication())
         params.addProperty("ACTION_CODE", actionType)
         params.addProperty("PROCESS_ID", processId)
         val toDeptListCall = ServiceGenerator.getInstance().services.getPTtoDeptList(params)
-        val disposable = toDeptListCall.subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.computation())
-            .subscribeWith(object : DisposableSingleObserver<ArrayList<PTdeptListModel>>() {
-                override fun onSuccess(deptList: ArrayList<PTdeptListModel>) {
-                    AndroidSchedulers.mainThread().scheduleDirect {
-                        if (deptList == null) {
-                            showProgressDialog.postValue(false)
-                            Utils.showError(context, "No Record Detail Found")
-                            return@scheduleDirect
-                        }
-                        // A fresh list is built instead of mutating the server's, so observers
-                        // always receive a new instance. The id-0 header tells the view that
-                        // nothing real is selected.
-                        val newList: ArrayList<PTdeptListModel> = ArrayList()
-                        if (deptList.isEmpty()) {
-                            newList.add(PTdeptListModel(department = "No Data Available ", 0))
-
-                        } else {
-                            newList.add(PTdeptListModel(department = "Select Department ", 0))
-                        }
-                        newList.addAll(deptList)
-                        toDeptList.postValue(newList)
-
-                        showProgressDialog.postValue(false)
-                    }
-                }
-
-                // On failure the previous toDeptList value stays in place; only the progress flag
-                // and an error message are posted.
-                override fun onError(e: Throwable) {
-                    AndroidSchedulers.mainThread().scheduleDirect {
-                        showProgressDialog.postValue(false)
-                        Utils.showError(context, e.message)
-                    }
-                }
-
-            })
+        val disposable = loadList(
+            toDeptListCall,
+            toDeptList,
+            emptyEntry = PTdeptListModel(department = "No Data Available ", 0),
+            promptEntry = PTdeptListModel(department = "Select Department ", 0)
+        )
         compositeDisposable.add(disposable)
     }
 
@@ -373,7 +348,6 @@
      * the detail response for "IE" with type "F", and is public so the view can reload it.
      */
     fun fetchFromProcessList(jobId: Int, actionType: String, refId: Int) {
-        showProgressDialog.postValue(true)
         val params = Utils.getBasicParams(context)
         params.addProperty("JOB_ID", jobId)
         params.addProperty("REF_ID", refId)
@@ -381,42 +355,12 @@
 
 
         val fromProcessListCall = ServiceGenerator.getInstance().services.getPTfromProcessList(params)
-        val disposable =
-            fromProcessListCall.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
-                .subscribeWith(
-                    object : DisposableSingleObserver<ArrayList<PTprocessListModel>>() {
-                        override fun onSuccess(processList: ArrayList<PTprocessListModel>) {
-                            AndroidSchedulers.mainThread().scheduleDirect {
-                                if (processList == null) {
-                                    Utils.showError(context, "No Process list Found")
-                                    showProgressDialog.postValue(false)
-                                    return@scheduleDirect
-                                }
-
-                                // Same header rule as the department fetch: "No Data Available"
-                                // when the server sends nothing, otherwise "Select Process"
-                                // followed by every returned process.
-                                val newList: ArrayList<PTprocessListModel> = ArrayList()
-                                if (processList.isEmpty()) {
-                                    newList.add(PTprocessListModel(0, "No Data Available"))
-
-                                } else {
-                                    newList.add(PTprocessListModel(0, "Select Process"))
-                                }
-                                newList.addAll(processList)
-                                fromProcessList.postValue(newList)
-                                showProgressDialog.postValue(false)
-                            }
-                        }
-
-                        override fun onError(e: Throwable) {
-                            AndroidSchedulers.mainThread().scheduleDirect {
-                                showProgressDialog.postValue(false)
-                                Utils.showError(context, e.message)
-                            }
-                        }
-
-                    })
+        val disposable = loadList(
+            fromProcessListCall,
+            fromProcessList,
+            emptyEntry = PTprocessListModel(0, "No Data Available"),
+            promptEntry = PTprocessListModel(0, "Select Process")
+        )
         compositeDisposable.add(disposable)
 
     }
@@ -427,7 +371,6 @@
      * id.
      */
     fun fetchToProcessList(jobId: Int, actionType: String, processId: Int, type: String) {
-        showProgressDialog.postValue(true)
         val params = Utils.getBasicParams(context)
         params.addProperty("JOB_ID", jobId)
         params.addProperty("ACTION_CODE", actionType)
@@ -437,41 +380,12 @@
 
         val toProcessListCall =
             ServiceGenerator.getInstance().services.getPTtoProcessList(params)
-        val disposable =
-            toProcessListCall.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
-                .subscribeWith(
-                    object : DisposableSingleObserver<ArrayList<PTprocessListModel>>() {
-                        override fun onSuccess(processList: ArrayList<PTprocessListModel>) {
-                            AndroidSchedulers.mainThread().scheduleDirect {
-                                if (processList == null) {
-                                    showProgressDialog.postValue(false)
-                                    Utils.showError(context, "No Process list Found")
-                                    return@scheduleDirect
-                                }
-                                // Built the same way as the from-process list but posted to
-                                // toProcessList; the header carries process id 0.
-                                val newList: ArrayList<PTprocessListModel> = ArrayList()
-                                if (processList.isEmpty()) {
-                                    newList.add(PTprocessListModel(0, "No Data Available"))
-
-                                } else {
-                                    newList.add(PTprocessListModel(0, "Select Process"))
-                                }
-                                newList.addAll(processList)
-                                toProcessList.postValue(newList)
-
-                                showProgressDialog.postValue(false)
-                            }
-                        }
-
-                        override fun onError(e: Throwable) {
-                            AndroidSchedulers.mainThread().scheduleDirect {
-                                showProgressDialog.postValue(false)
-                                Utils.showError(context, e.message)
-                            }
-                        }
-
-                    })
+        val disposable = loadList(
+            toProcessListCall,
+            toProcessList,
+            emptyEntry = PTprocessListModel(0, "No Data Available"),
+            promptEntry = PTprocessListModel(0, "Select Process")
+        )
         compositeDisposable.add(disposable)
 
     }
@@ -481,46 +395,17 @@
      * the from-department and lot cut lists there wait for a job.
      */
     fun fetchJobList(processId: Int) {
-        showProgressDialog.postValue(true)
         val params = Utils.getBasicParams(context)
         params.addProperty("PROCESS_ID", processId)
 
 
         val jobListCall = ServiceGenerator.getInstance().services.getPTjobList(params)
-        val disposable =
-            jobListCall.subscribeOn(Schedulers.io()).observeOn(
-                Schedulers.computation()
-            ).subscribeWith(object : DisposableSingleObserver<ArrayList<PTjobListModel>>() {
-                override fun onSuccess(jobList: ArrayList<PTjobListModel>) {
-                    AndroidSchedulers.mainThread().scheduleDirect {
-                        if (jobList == null) {
-                            showProgressDialog.postValue(false)
-                            Utils.showError(context, "No Job no list Found")
-                            return@scheduleDirect
-                        }
-                        // The header reads "Select Job No", or "No Data Available" when the server
-                        // returns no jobs.
-                        val newList: ArrayList<PTjobListModel> =
-                            ArrayList()
-                        if (jobList.isEmpty()) {
-                            newList.add(PTjobListModel(0, "No Data Available"))
-                        } else {
-                            newList.add(PTjobListModel(0, "Select Job No"))
-                        }
-                        newList.addAll(jobList)
-                        jobNoList.postValue(newList)
-                        showProgressDialog.postValue(false)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    AndroidSchedulers.mainThread().scheduleDirect {
-                        showProgressDialog.postValue(false)
-                        Utils.showError(context, e.message)
-                    }
-                }
-
-            })
+        val disposable = loadList(
+            jobListCall,
+            jobNoList,
+            emptyEntry = PTjobListModel(0, "No Data Available"),
+            promptEntry = PTjobListModel(0, "Select Job No")
+        )
         compositeDisposable.add(disposable)
     }
 
@@ -537,7 +422,6 @@
         jobId: Int,
         lotCutId: Int
     ) {
-        showProgressDialog.postValue(true)
         Timber.d("Fetching from dept list")
         val params = Utils.getBasicParams(context)
         params.addProperty("ACTION_CODE", actionType)
@@ -548,38 +432,12 @@
 
 
         val fromDeptListCall = ServiceGenerator.getInstance().services.getPTfromDeptList(params)
-        val disposable =
-            fromDeptListCall.subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
-                .subscribeWith(object : DisposableSingleObserver<ArrayList<PTdeptListModel>>() {
-                    override fun onSuccess(deptList: ArrayList<PTdeptListModel>) {
-                        AndroidSchedulers.mainThread().scheduleDirect {
-                            if (deptList == null) {
-                                showProgressDialog.postValue(false)
-                                Utils.showError(context, "No Job no list Found")
-                                return@scheduleDirect
-                            }
-                            // Headed the same way as toDeptList: an id-0 "Select Department "
-                            // entry, or "No Data Available " when the reply is empty.
-                            val newList: ArrayList<PTdeptListModel> = ArrayList()
-                            if (deptList.isEmpty()) {
-                                newList.add(PTdeptListModel(department = "No Data Available ", 0))
-
-                            } else {
-                                newList.add(PTdeptListModel(department = "Select Department ", 0))
-                            }
-                            newList.addAll(deptList)
-                            fromDeptList.postValue(newList)
-                            showProgressDialog.postValue(false)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        AndroidSchedulers.mainThread().scheduleDirect {
-                            showProgressDialog.postValue(false)
-                            Utils.showError(context, e.message)
-                        }
-                    }
-                })
+        val disposable = loadList(
+            fromDeptListCall,
+            fromDeptList,
+            emptyEntry = PTdeptListModel(department = "No Data Available ", 0),
+            promptEntry = PTdeptListModel(department = "Select Department ", 0)
+        )
         // Registered with DisposableManager instead of this class's compositeDisposable.
         DisposableManager.add(disposable)
     }
@@ -589,49 +447,73 @@
      * response's from process and job.
      */
     fun fetchLotCutPlanList(processId: Int, jobId: Int) {
-        showProgressDialog.postValue(true)
         val params = Utils.getBasicParams(context)
         params.addProperty("JOB_ID", jobId)
         params.addProperty("PROCESS_ID", processId)
 
 
         val lotCutListCall = ServiceGenerator.getInstance().services.getLotCutList(params)
-        val disposable = lotCutListCall.subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.computation()).subscribeWith(
-                object : DisposableSingleObserver<ArrayList<PTlotCutListModel>>() {
-                    override fun onSuccess(lotcutList: ArrayList<PTlotCutListModel>) {
-                        AndroidSchedulers.mainThread().scheduleDirect {
-                            if (lotcutList == null) {
-                                showProgressDialog.postValue(false)
-                                Utils.showError(context, "No Job no list Found")
-                                return@scheduleDirect
-                            }
-                            // The header is "No Plan Available" for an empty reply and "Select
-                            // Lotcut Plan" otherwise, with lotCutId 0 in both cases.
-                            val newList: ArrayList<PTlotCutListModel> = ArrayList()
-                            if (lotcutList.isEmpty()) {
-                                newList.add(PTlotCutListModel(lotCut = "No Plan Available", 0))
-
-                            } else {
-                                newList.add(PTlotCutListModel(lotCut = "Select Lotcut Plan", 0))
-                            }
-                            newList.addAll(lotcutList)
-                            lotCutPlanList.postValue(newList)
-
-                        }
+        val disposable = loadList(
+            lotCutListCall,
+            lotCutPlanList,
+            emptyEntry = PTlotCutListModel(lotCut = "No Plan Available", 0),
+            promptEntry = PTlotCutListModel(lotCut = "Select Lotcut Plan", 0)
+        )
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Runs one list request and posts its reply to target as a new list, headed by promptEntry, or
+     * by emptyEntry when the server sends nothing. On failure target keeps its previous value and
+     * the message is shown. The caller registers the returned subscription.
+     */
+    private fun <T : Any> loadList(
+        call: Single<ArrayList<T>>,
+        target: MutableLiveData<ArrayList<T>>,
+        emptyEntry: T,
+        promptEntry: T
+    ): Disposable {
+        requestStarted()
+        return call.subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.computation())
+            .doFinally { requestFinished() }
+            .subscribeWith(object : DisposableSingleObserver<ArrayList<T>>() {
+                override fun onSuccess(items: ArrayList<T>) {
+                    AndroidSchedulers.mainThread().scheduleDirect {
+                        val newList: ArrayList<T> = ArrayList()
+                        newList.add(if (items.isEmpty()) emptyEntry else promptEntry)
+                        newList.addAll(items)
+                        target.postValue(newList)
                     }
-
-                    // Failure clears the progress flag and reports the message; lotCutPlanList
-                    // keeps its previous value.
-                    override fun onError(e: Throwable) {
-                        AndroidSchedulers.mainThread().scheduleDirect {
-                            showProgressDialog.postValue(false)
-                            Utils.showError(context, e.message)
-                        }
+                }
+
+                override fun onError(e: Throwable) {
+                    AndroidSchedulers.mainThread().scheduleDirect {
+                        Utils.showError(context, e.message)
                     }
-
-                })
-        compositeDisposable.add(disposable)
+                }
+            })
+    }
+
+    /**
+     * Counts a request as running and shows the progress dialog. Call it on the main thread.
+     */
+    private fun requestStarted() {
+        pendingRequests++
+        showProgressDialog.postValue(true)
+    }
+
+    /**
+     * Runs through doFinally, so once per request whether it succeeds, fails or is cancelled. The
+     * main thread handles it after the block that the request's own callback has posted.
+     */
+    private fun requestFinished() {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            pendingRequests--
+            if (pendingRequests == 0) {
+                showProgressDialog.postValue(false)
+            }
+        }
     }
 
     /**
